There is no way for the app to stop this tracker once it is running. The guard every bus handler checks always says yes, deep links are always handed to the SDK, and the SDK itself is never switched off. Offline mode only holds events back until it goes online again. If a user opts out of analytics, or the app needs to pause measurement, events keep being built and later sent. The app needs a public way to turn tracking off and back on at runtime, and to ask whether it is on. While it is off, nothing is built, nothing is sent and no sessions are recorded. This must also work when the choice is made before initialisation. Tracking stays on until the app says otherwise.

Today every bus handler in the tracker except onDeepLinkEvent checks `!isEnabled()` and returns early, but isEnabled is a private method whose body is just `return true`. The comment above it says so: "tracking is always enabled". The comment in onLaunchEvent says it too: the guard "never stops an event". So the guard exists in every handler, but nothing can ever make it false. onDeepLinkEvent does not even have the guard. It hands the URI straight to Adjust.appWillOpenUrl.

The only control the class offers from outside concerns offline mode. setAdjustToOnlineMode turns it off, and disableAdjustThirdPartySharing turns off partner sharing and then goes online. The cookie presenters call those two methods. Offline mode is not an off switch, though. Events are still built and queued while offline, and they go out as soon as the tracker goes online. An app that wants measurement to stop has nothing it can call.

I want a real, switchable flag behind the existing guard. The guard is already placed in every ASYNC handler, before getBaseEvent, so most of the work is done. Some handlers check it after reading their inputs (onRestaurantListLoadedEvent) or after a null check (onAcquisitionEvent). The flag only needs to be readable from those background threads. I store it in a private static volatile boolean, sTrackingEnabled, that starts as true. Keeping the default true means App, which only calls init and registers the lifecycle callbacks, gets the same behaviour as now. isEnabled then returns that field instead of the literal.

The public surface is two static methods: setTrackingEnabled(boolean) and isTrackingEnabled(). Static is right because everything else callers touch on this class is static. init, setAdjustToOnlineMode and disableAdjustThirdPartySharing are all static, and the single instance is private to the EventBus registration. Callers in the cookie screens would use it the same way they use those methods now.

Blocking the handlers alone would leave the SDK running. The lifecycle callbacks would still call Adjust.onResume and Adjust.onPause, so sessions would still be measured. The setter therefore also calls Adjust.setEnabled, the SDK's own switch, which makes the SDK ignore sessions and events while off. The two layers do different jobs. The guard saves the work of building events and reading CartManager. The SDK switch covers whatever reaches Adjust by another path, including the session callbacks.

The ordering with init needs care. The setter can be called before init, for example when the app restores a stored consent choice early in startup. At that point the SDK has not been created from the config, so the setter should not call into it. I use sInstance as the signal: init assigns it at its very end. The setter calls Adjust.setEnabled only when sInstance is not null; otherwise it just stores the value. init then applies the stored value itself, right after Adjust.onCreate and the offline-mode decision and before the instance is registered on the bus.

Both init and the setter are synchronized on the class. So a setter call cannot slip in between init reading the flag and init assigning sInstance, which would otherwise lose the change.

In init I apply the flag unconditionally with Adjust.setEnabled(sTrackingEnabled), rather than only when it is false. The SDK probably keeps its enabled state across launches, as it does with other activity state. If a previous run disabled it and this run wants it on, only an explicit setEnabled(true) brings it back. When the flag is true and the SDK is already enabled, the call should be a no-op, so the default start-up stays effectively as it is. The tracker itself does not persist the choice. The app has to call setTrackingEnabled with its own stored value before init on every start, just as it already decides offline mode from the saved cookie options.

onDeepLinkEvent gets the same guard as the others, placed before appWillOpenUrl. Passing a URI for attribution is tracking too, and an opted-out user's deep links should not be attributed. I keep the handler's default thread mode; only the check is new. Its comment currently says it has "no isEnabled check", so that sentence has to be rewritten. The onLaunchEvent comment, which claims the guard never stops an event and that this holds for every handler, also becomes false and needs the same fix. So does the comment above isEnabled.

Some things deliberately stay as they are. The offline-mode logic in init, setAdjustToOnlineMode and disableAdjustThirdPartySharing are untouched, since they answer a different question: whether and with whom data may be shared, not whether to measure at all. Turning tracking back on does not bring back events that were posted while it was off. Those handlers returned early and built nothing, so those events are dropped, not queued. That is the intended difference from offline mode, and the setter's doc comment says so.

There is a small window where a handler has passed its guard and the flag flips before Adjust.trackEvent runs. Because the setter also disables the SDK, such an event is dropped by Adjust rather than sent. A single volatile read per handler is enough.

Here is an example with present and new code. Suppose the app calls setTrackingEnabled(false) and a launch event is then posted. Today there is no such call at all, and the launch handler always builds event "bqgte0" with display size, device, app version and address, then calls Adjust.trackEvent. With the flag false, onLaunchEvent returns at its guard and getBaseEvent is never called. The same happens to an order: onOrderSentEvent returns before touching the cart, so no revenue, voucher or fb_content is built.

A second example uses a deep link. Today a UriEvent always reaches Adjust.appWillOpenUrl. With the flag false it returns first. With the flag true, which is the default, it goes through exactly as before.

For the logging I follow disableAdjustThirdPartySharing and log the new state through Logger.debug with a "%s" placeholder. I pass String.valueOf(enabled) so the argument is a string, as in the existing call.

A test should pin down several things. A fresh start reports isTrackingEnabled() as true and every handler still tracks. After setTrackingEnabled(false), posting a launch, add-to-cart, order or deep-link event results in no Adjust.trackEvent or appWillOpenUrl call. Calling the setter before init stores the value, and init then calls Adjust.setEnabled with it. Switching back to true lets the next posted event go through.

@@ -138,6 +138,13 @@
     private static AdjustTracker sInstance;
 
     /**
+     * Whether events are built and sent. Starts true, so tracking stays on until the app turns it
+     * off with setTrackingEnabled. Volatile because the handlers read it on EventBus background
+     * threads.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
      * Private, so the only instance comes from init.
      */
     private AdjustTracker() {
@@ -175,6 +182,10 @@
         } else {
             Adjust.setOfflineMode(false);
         }
+
+        // The SDK keeps its own enabled state between launches, so the current value is applied on
+        // every start. A value set with setTrackingEnabled before init takes effect here.
+        Adjust.setEnabled(sTrackingEnabled);
 
         // Registration comes last, so bus events posted earlier never reach this tracker.
         sInstance = new AdjustTracker();
@@ -513,6 +524,34 @@
     }
 
     /**
+     * Turns Adjust tracking on or off at runtime. While off, the bus handlers build and send no
+     * events, deep links are not passed to Adjust, and the SDK itself is disabled so it records no
+     * sessions. Events posted while off are dropped, not held back as in offline mode. Can be
+     * called before init; the value is then applied when init starts the SDK. The choice is not
+     * stored, so the app must apply it again on every start.
+     *
+     * @param enabled true to track, false to stop tracking
+     */
+    public synchronized static void setTrackingEnabled(boolean enabled) {
+        Logger.debug("Adjust >> Tracking >> enabled -> %s", String.valueOf(enabled));
+        sTrackingEnabled = enabled;
+
+        // Before init the SDK has not been started yet; init applies the stored value instead.
+        if (sInstance != null) {
+            Adjust.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether Adjust tracking is currently on
+     *
+     * @return true unless tracking was turned off with setTrackingEnabled
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * Forwards activity resume and pause to Adjust
      */
     public static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -570,8 +609,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLaunchEvent(EmptyEventThree launchEvent) {
 
-        // isEnabled always returns true, so this guard never stops an event; the same holds in
-        // every handler that checks it.
+        // isEnabled is false only while the app has turned tracking off with setTrackingEnabled;
+        // then this guard stops the event before anything is built. The same holds in every
+        // handler that checks it.
         if (!isEnabled()) {
             return;
         }
@@ -897,8 +937,12 @@
 
     @Subscribe
     public void onDeepLinkEvent(UriEvent event) {
-        // This handler has no isEnabled check and no thread mode, so it runs on the posting thread
-        // and hands the URI to Adjust for attribution.
+        // This handler has no thread mode, so it runs on the posting thread and hands the URI to
+        // Adjust for attribution. While tracking is off the URI is not passed on.
+        if (!isEnabled()) {
+            return;
+        }
+
         Adjust.appWillOpenUrl(event.getUri(), App.getInstance().getApplicationContext());
     }
 
@@ -960,9 +1004,9 @@
         Adjust.trackEvent(adjustEvent);
     }
 
-    // tracking is always enabled
+    // tracking is on unless the app turned it off with setTrackingEnabled
     private boolean isEnabled() {
-        return true;
+        return sTrackingEnabled;
     }
 
     // =========== Helper
